When the yearly service fee page cannot load its data, the user only gets a brief toast and is left on a page that was never filled in. When the load succeeds but brings no fee information, or no fee package, nothing is said at all. In these cases the page should explain, in a notice like the existing one for disallowed payment, that it cannot be used, and let the user leave from there. Show the server's message when there is one, otherwise a general text. If the page can no longer show a notice, a toast is enough. The disallowed-payment notice keeps priority and its wording, and other failed requests keep their toast.

This subscriber serves three requests, and only type 1 fills the page. The other two are actions taken from a page that already stands. That difference matters for failures: a failed action leaves the user where they were, while a failed load leaves them with nothing to act on. Yet `onFail` treats every type identically, with `ToastUtils.showDelayedMessage(str)` in each case.

The success side has the same gap in a quieter form. All the work of type 1 sits under `if (userServiceFeeArr != null)`, and there is no else. A response without that object therefore counts as a success and leaves no trace: no text, no dialog, not even a toast. From the user's side it is indistinguishable from a page that is still loading.

There is a third variant, where the fee object exists but carries neither package one nor package two. The rest of the branch then runs, and the only thing at its end that can speak to the user is the `paymentAllowed` check. If payment is allowed, nobody tells the user that there is nothing to pay for. All three situations come down to one statement: this page cannot do its job right now.

The code already has a way to say that. When payment is not allowed, it builds an `AlertDialogBuilder` with the title 提示, the single button 我知道了, no negative button, and a `YearFeePayDialogCallback2` of type 1, which the comment there describes as closing the page. I want the same shape for the new situations, because the user's only sensible step is the same one. So I move that construction into a private `showClosePageDialog` that takes the content, and let the existing case call it with `notAllowPayTip`.

The condition on `paymentAllowed` itself stays exactly as it is, and so do the texts, the callback and the child fragment manager of that dialog. I only need the builder in one place, since repeating seven lines of setup for each new reason would invite the copies to drift apart.

I consider a retry button for the failed load and decide against it. The only callback whose effect I can rely on here is the one that closes the page, and this class has no handle on whatever starts the request. Leaving and opening the page again probably issues a fresh request anyway, so closing gives a usable way forward without new plumbing. A longer toast is the other cheap choice, but it would still vanish and leave the user on the empty form.

Showing a dialog from a failure has a risk that a toast does not. `getChildFragmentManager()` throws when the fragment is not attached, and showing a dialog after the state has been saved normally throws as well. A slow request can easily fail after the user has backed out or switched apps. So the new cases go through `showPageUnusable`, which checks `isAdded()` and `isStateSaved()` first and falls back to the toast that failures get today.

I keep that guard out of `showClosePageDialog` on purpose. The disallowed-payment dialog is shown directly today, and I don't want to change how it behaves as a side effect of this work. Two small methods make the split clear: one builds the dialog, the other decides whether a dialog is possible for the new notices.

The content needs some care too. An empty toast is merely odd, but a dialog with a title, a button and no text looks broken. For the load failure I therefore use the server's message when it has any characters, and a general text otherwise. `TextUtils.isEmpty` covers both null and the empty string, and it only costs an import from the platform.

Take a load that fails with the message 系统繁忙. Today `onFail` goes to `case 1` and the user sees 系统繁忙 as a toast, then an unfilled page. With the new lines, and the page still attached, the same words appear in the dialog, and its button leaves the page. If the message is an empty string, today's toast is given that empty string; the new lines show 服务费信息加载失败，请稍后重试 instead. With type 0 or 2 and the same message, the result is the toast, as now.

Now take a successful load whose `getUserServiceFeeArr()` returns null. Today the condition is false, and the code goes straight to `break`. With the new else, the user reads 暂无可缴纳的服务费 and can leave. I use the same wording when the object is there but `arrayList` is empty, because the difference between the two is a detail of the response that means nothing to the person reading it.

Order matters in the branch where the fee object exists. If payment is not allowed and there are also no packages, both conditions hold, and two stacked dialogs would be worse than one. The server's own tip is the more specific reason, so the empty-package notice is an `else if` behind the `paymentAllowed` check. It also stays last, after the form has been filled, so nothing that happens earlier in the branch is skipped.

One point still has to be checked: whether the type 1 request is ever repeated while the page is already filled. The fragment creates a subscriber with type 1, and types 0 and 2 are subscribed separately, so this is probably the opening load. If it also serves as a refresh, a failed refresh would now offer to close a page that still has content. I find that acceptable, since amounts that could not be refreshed are a poor basis for paying, but it deserves a conscious look.

A test should pin down the choice of notice more than its looks. For type 1 it should cover a failure with a message, a failure with an empty one, a null fee object, and a fee object without packages both with and without permission to pay, expecting exactly one dialog each time and the server's tip in the last combination. It should also check that a detached fragment, or one whose state is saved, gets a toast and no exception, and that types 0 and 2 still only toast on failure. The comments that describe failures as toast-only and a null fee object as silent stop being true, so I rewrite them along with the code.

@@ -3,12 +3,14 @@
  * current page. Type 1 builds the page from a ServiceProtocolEntity: it collects up to two fee
  * packages for the adapter, takes the amount, package type and payment methods from the first,
  * locks name and ID card on renewal, fills agreement fields, stores payment permission and start
- * time, and shows a blocking dialog when payment is not allowed. Other types open a single-choice
- * dialog over the returned list, or show an empty-bank toast. Failures only show the server
- * message.
+ * time, and shows a blocking dialog when payment is not allowed. The same kind of dialog tells the
+ * user when the page data failed to load or holds no fee package, and its button closes the page.
+ * Other types open a single-choice dialog over the returned list, or show an empty-bank toast.
+ * Failures of type 0 and of the other types only show the server message.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
 import app.util.ToastUtils;
 
 public final class YearFeePayMultiSubscriber extends HttpSubscriber {
+
+    // Shown when the page data fails to load and the server gives no message
+    private static final String LOAD_FAILED_TIP = "服务费信息加载失败，请稍后重试";
+
+    // Shown when the page data loads but holds nothing that could be paid
+    private static final String NO_PACKAGE_TIP = "暂无可缴纳的服务费";
 
     // Selects which request this subscriber handles
     public final int type;
@@ -49,12 +57,41 @@
                 ToastUtils.showDelayedMessage(str);
                 break;
             case 1:
-                ToastUtils.showDelayedMessage(str);
+                // Without its data the page stays unfilled, so a passing toast is not enough.
+                showPageUnusable(TextUtils.isEmpty(str) ? LOAD_FAILED_TIP : str);
                 break;
             default:
                 ToastUtils.showDelayedMessage(str);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the page cannot be used and offers to close it. Falls back to a toast
+     * when the page is no longer able to show a dialog.
+     */
+    private void showPageUnusable(String reason) {
+        // The response may arrive after the user has left the page or the app. A detached fragment
+        // has no child fragment manager, and a saved one accepts no new dialog.
+        if (!this.fragment.isAdded() || this.fragment.isStateSaved()) {
+            ToastUtils.showDelayedMessage(reason);
+            return;
+        }
+        showClosePageDialog(reason);
+    }
+
+    /**
+     * Shows a dialog whose only button closes the page through callback type 1.
+     */
+    private void showClosePageDialog(String content) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+        alertDialogBuilder.content = content;
+        alertDialogBuilder.title = "提示";
+        alertDialogBuilder.positive = "我知道了";
+        alertDialogBuilder.needNegative = false;
+        alertDialogBuilder.callback = new YearFeePayDialogCallback2(this.fragment, 1);
+        // Shown on the child fragment manager, so the dialog is owned by this page.
+        alertDialogBuilder.show(this.fragment.getChildFragmentManager());
     }
 
     @Override
@@ -79,8 +116,8 @@
                 ServiceProtocolEntity serviceProtocolEntity = (ServiceProtocolEntity) obj;
                 int defaultValue = YearServiceFeePayFragment.DEFAULT_VALUE;
                 ServiceProtocolEntity.UserServiceFeeArrBean userServiceFeeArr = serviceProtocolEntity.getUserServiceFeeArr();
-                // A null fee array skips all of the rest of this branch, including the adapter,
-                // the forms and the can't-pay dialog.
+                // A null fee array skips the adapter, the forms and the can't-pay dialog. The user
+                // is then only told that there is nothing to pay.
                 if (userServiceFeeArr != null) {
                     ServiceProtocolEntity.UserServiceFeeArrBean.UserServiceFeeOneInfoBean userServiceFeeOneInfo = userServiceFeeArr.getUserServiceFeeOneInfo();
                     ServiceProtocolEntity.UserServiceFeeArrBean.UserServiceFeeOneInfoBean userServiceFeeTwoInfo = userServiceFeeArr.getUserServiceFeeTwoInfo();
@@ -149,19 +186,16 @@
                         }
                     }
                     // Also reached when otherInfo is null, and then paymentAllowed keeps its
-                    // earlier value. The dialog's only button closes the page through callback
-                    // type 1.
+                    // earlier value.
                     if (!yearServiceFeePayFragment.paymentAllowed) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-                        alertDialogBuilder.content = yearServiceFeePayFragment.notAllowPayTip;
-                        alertDialogBuilder.title = "提示";
-                        alertDialogBuilder.positive = "我知道了";
-                        alertDialogBuilder.needNegative = false;
-                        alertDialogBuilder.callback = new YearFeePayDialogCallback2(yearServiceFeePayFragment, 1);
-                        // Shown on the child fragment manager, so the dialog is owned by this
-                        // page.
-                        alertDialogBuilder.show(yearServiceFeePayFragment.getChildFragmentManager());
-                    }
+                        showClosePageDialog(yearServiceFeePayFragment.notAllowPayTip);
+                    } else if (arrayList.isEmpty()) {
+                        // Neither package was sent. The server's own tip above goes first, so
+                        // the user never gets two dialogs at once.
+                        showPageUnusable(NO_PACKAGE_TIP);
+                    }
+                } else {
+                    showPageUnusable(NO_PACKAGE_TIP);
                 }
                 break;
             }
